Exclude rules only work when the asterisk sits at the start or end. A rule with one in the middle, such as ads*.example.com, loses its first and last characters on load, matches almost nothing, and comes back from getRules() as different text, so saving that list damages the rules file. A rule that is a lone asterisk makes loading fail. Asterisks should work anywhere in a rule, standing for any run of characters, and such rules should be listed as written. A lone asterisk should exclude everything, as ** does. Rules made only of three or more asterisks keep their present meaning.

The loader sorts each lower-cased line into one of four lists. No asterisk means exact, only a trailing one means starts-with, only a leading one means ends-with, and everything else falls into the final else, which is labelled as the contains case. That last branch assumes an asterisk at both ends and cuts off the first and last characters without checking that they are asterisks.

So a rule with its asterisk in the middle lands in the wrong place. The comment above the branches says that "a*b" goes to the exact bucket, but it cannot: the exact branch needs indexOf("*") to be -1. "a*b" reaches the else and is stored as the contains text "*". The comment is wrong as well as the behaviour, and both need to change.

Take ads*.example.com and the host ads12.example.com. Today the rule is stored as "ds*.example.co", and matches() looks for that literal text with indexOf, asterisk included. The host does not contain it, so the answer is false and the traffic the administrator wants dropped is kept.

The second effect is worse because it can last. getRules() puts an asterisk on each side of every contains entry, so this rule is handed back as "*ds*.example.co*". I know that category code elsewhere in the program loads the rules, takes the list and saves it again, so the altered text can replace what the administrator typed.

The lone asterisk is a separate failure in the same branch. It both starts and ends with "*", so it reaches substring(1, tempName.length() - 1) with a length of 1, which asks for a range from 1 to 0 and throws. The exception leaves the read loop before the next line is fetched, so every later rule in the file is lost too.

I want a fifth list, wildcardRules, for rules whose asterisk is somewhere other than the two ends. It holds the whole rule text, asterisks included. That makes listing trivial, because getRules() can return the entry untouched, and it leaves the four simple lists with their cheap startsWith, endsWith and indexOf tests. Folding everything into one general matcher would be tidier on paper, but it would make the common rules slower and change the order in which getRules() returns them.

The sorting moves out of load() into a small addRule() helper, since six outcomes nested inside the read loop would be hard to follow. The order of its tests matters. The lone asterisk has to be caught before any substring is taken, and the inner-asterisk test has to come before the starts-with and ends-with tests, otherwise "ads*.example.*" would still be filed as a starts-with rule with a literal asterisk inside it.

For the lone asterisk I store an empty string in startsWithRules. Every text starts with the empty string, so it excludes everything, which is what "**" already does through an empty contains entry. It also lists correctly, because the starts-with list gets one asterisk appended on the way out and yields "*" again.

For the matching itself I considered translating each rule to a regular expression. Host names are full of dots, so every literal piece would need quoting, and the list would have to hold both the compiled form and the text. A direct walk over the two strings is short and allocates nothing. It remembers the latest asterisk and, on a mismatch, lets that asterisk take one more character and tries again. Going back only to the latest asterisk is enough, since giving an earlier one more characters can never help once the later one has been reached.

With the new lines, ads*.example.com stays whole in wildcardRules. Against ads12.example.com the walk matches "ads", lets the asterisk take "12", matches ".example.com" and ends with both strings used up, so the answer is true. Against myads1.example.com the first character already differs and there is no asterisk to fall back on, so it is false. Against ads1.example.com.test the text runs out before the rule's tail has been matched at the end, so that is false as well. The rule is anchored at both ends unless it begins or ends with an asterisk.

Runs of asterisks need a decision. In "ads**" or "a**b" the extra asterisk can simply stand for nothing, which the walk handles without special code. A rule made only of three or more is different. "***" is exactly what getRules() produces today from "a*b", so a saved file may well contain it, and at present it only matches text with a real asterisk in it. Reading it as a wildcard would suddenly exclude every host, so hasInnerWildcard() rejects such rules and they stay in the contains list as before.

Other rules that have already been saved in altered form cannot be repaired. "*ds*.example.co*" looks like something a person could have typed, and from now on it is honoured as a wildcard rule, which is broader than the rule it came from. I see no safe way to tell the two apart, so administrators who have used inner asterisks should look over their list once after this goes in.

Several places have to know about the new list together. load() must create it afresh each time so that a reload does not keep rules twice, and it must count towards hasRules, or a file holding nothing but "ads*.example.com" would be ignored by matches(). It gets its own debug line beside the others, and the wildcard loop runs last in matches(), so the simple tests still get the first chance. In getRules() these rules follow the contains rules, which leaves the relative order of the other four groups alone. The file format does not change.

A test should load a file with one rule of each form and check both the answers and the listing. The cases worth pinning are ads*.example.com with the three hosts above, "*ads*.example.*" with asterisks at the ends and in the middle, "a*a" against "a", which must be false because one character cannot serve both ends, a file whose only rule has an inner asterisk, a lone "*" followed by another rule, and "***" against an ordinary host, which must stay false. Saving the listed rules and loading them again should give the same list.

@@ -5,6 +5,19 @@
 import wc.utils.logging.logging;
 import wc.utils.utilProductPaths;
 
+/**
+ * Holds the 'Exclude Web sites' rules and tests URLs against them. The rules file has one rule
+ * per line, and a "*" in a rule stands for any run of characters, including none:
+ * <pre>
+ *   www.example.com     exactly this text
+ *   ads.*               text that starts with "ads."
+ *   *.gif               text that ends with ".gif"
+ *   *ads*               text that contains "ads"
+ *   ads*.example.com    text that starts with "ads" and ends with ".example.com"
+ *   *                   any text
+ * </pre>
+ * The one exception is a rule made only of three or more "*"; see hasInnerWildcard().
+ */
 public class ExcludeUrls {
     private static final String logTag = "cfsExcludeUrls";
     private static ExcludeUrls instance = null;
@@ -19,6 +32,12 @@
     private static ArrayList endsWithRules = null;   // buckets for 'EndsWith' rules
     private static ArrayList containsRules = null;  // buckets for 'contains' rules
     private static ArrayList exactRules = null;    // buckets for 'exact'rules
+
+    /**
+     * Rules with a "*" somewhere between their first and last character. Unlike the other buckets,
+     * this one keeps the complete rule text with all of its wildcards.
+     */
+    private static ArrayList wildcardRules = null;
 
     /**
      * Holds the last rule compared by matches(); it is shared static state, so concurrent callers
@@ -69,6 +88,7 @@
         endsWithRules = new ArrayList();
         containsRules = new ArrayList();
         exactRules = new ArrayList();
+        wildcardRules = new ArrayList();
         fileHelper = new FileUtils();
 
         // A missing file is not an error: the lists stay empty, hasRules stays false and matches()
@@ -105,31 +125,15 @@
                     // Rules are stored lower-cased, but matches() does not lower-case the URL, so
                     // a URL with capitals only matches if the caller lower-cases it.
                     tempName = fileLine.trim().toLowerCase();
-                    // Only a leading or trailing "*" acts as a wildcard; for example "a*b" goes to
-                    // the exact bucket and matches only the literal text "a*b".
-                    if (tempName.indexOf("*") == -1)
-                    { // no wildcards
-                        exactRules.add(tempName);
-                    } else if (tempName.endsWith("*") && !tempName.startsWith("*"))
-                    {  // starts with rule (trailing wildcard)
-                        startsWithRules.add(tempName.substring(0, tempName.length() - 1));
-                    } else if (!tempName.endsWith("*") && tempName.startsWith("*"))
-                    { // ends with rule (beginning wildcard)
-                        // For example "*.gif" is stored as ".gif".
-                        endsWithRules.add(tempName.substring(1, tempName.length()));
-                    } else
-                    { // contains rule (wildcard at start and end)
-                        // For example "*ads*" is stored as "ads"; "**" becomes the empty string,
-                        // which every URL contains.
-                        containsRules.add(tempName.substring(1, tempName.length() - 1));
-                    }   // end if
+                    addRule(tempName);
                 }   // end if
                 fileLine = fileHelper.readLine2(configFile);
             }   // end while
             fileHelper.closeBufferedReader(configFile);
 
             // hasRules is only ever set to true here; each load starts it at false.
-            if ((startsWithRules.size() > 0) || (endsWithRules.size() > 0) || (containsRules.size() > 0) || (exactRules.size() > 0)) {
+            if ((startsWithRules.size() > 0) || (endsWithRules.size() > 0) || (containsRules.size() > 0) || (exactRules.size() > 0)
+                    || (wildcardRules.size() > 0)) {
                 hasRules = true;
             }   // end if
 
@@ -145,9 +149,58 @@
             if (logging.getInstance().pdebugReady()) {
                 logging.getInstance().pdebug(logTag, "init", "exclude Web sites lists:exact(" + exactRules.size() + ")=" + exactRules.toString());
             }   // end if
+            if (logging.getInstance().pdebugReady()) {
+                logging.getInstance().pdebug(logTag, "init", "exclude Web sites lists:wildcard(" + wildcardRules.size() + ")=" + wildcardRules.toString());
+            }   // end if
         }   // end if
 
     }   // end load()
+
+    /**
+     * Puts one rule into the bucket that matches() and getRules() expect it in.
+     * @param rule the trimmed, lower-cased rule as it stands in the file
+     */
+    private static void addRule(String rule)
+    {
+        if (rule.indexOf("*") == -1)
+        { // no wildcards
+            exactRules.add(rule);
+        } else if (rule.equals("*"))
+        { // a single wildcard and nothing else
+            // Every URL starts with the empty string, and getRules() turns it back into "*".
+            startsWithRules.add("");
+        } else if (hasInnerWildcard(rule))
+        { // wildcard rule (at least one wildcard that is not at the start or end)
+            // Must be tested before the cases below, which only strip the outer wildcards.
+            wildcardRules.add(rule);
+        } else if (rule.endsWith("*") && !rule.startsWith("*"))
+        { // starts with rule (trailing wildcard)
+            startsWithRules.add(rule.substring(0, rule.length() - 1));
+        } else if (!rule.endsWith("*") && rule.startsWith("*"))
+        { // ends with rule (beginning wildcard)
+            // For example "*.gif" is stored as ".gif".
+            endsWithRules.add(rule.substring(1, rule.length()));
+        } else
+        { // contains rule (wildcard at start and end)
+            // For example "*ads*" is stored as "ads"; "**" becomes the empty string,
+            // which every URL contains.
+            containsRules.add(rule.substring(1, rule.length() - 1));
+        }   // end if
+    }   // end addRule(...)
+
+    /**
+     * Tells whether a rule has a wildcard between its first and last character. A rule made only
+     * of "*" does not count: "***" may stand in files saved when "a*b" was still cut down to a
+     * contains rule for "*", and as a wildcard rule it would exclude every URL.
+     * @param rule a rule of at least two characters
+     * @return true if the rule belongs in the wildcard bucket
+     */
+    private static boolean hasInnerWildcard(String rule)
+    {
+        String inner = rule.substring(1, rule.length() - 1);
+        boolean onlyWildcards = rule.replace("*", "").length() == 0;
+        return inner.indexOf("*") >= 0 && !onlyWildcards;
+    }   // end hasInnerWildcard(...)
 
     /**
      * determines if a web site (url) should be excluded based on the
@@ -162,8 +215,8 @@
         boolean found = false;
         int i;
 
-        // Buckets are checked in the order exact, starts-with, ends-with, contains, and each loop
-        // stops at the first hit; a null url throws only when a rule is present.
+        // Buckets are checked in the order exact, starts-with, ends-with, contains, wildcard, and
+        // each loop stops at the first hit; a null url throws only when a rule is present.
         if (hasRules) {
             // first check for exact-match rule:
             for (i = 0; !found && i < exactRules.size(); i++)
@@ -192,10 +245,60 @@
                     found = true;
                 }   // end if
             }   // end for
+            // last check for rules with a wildcard in the middle:
+            for (i = 0; !found && i < wildcardRules.size(); i++)
+            {
+                currentRule = (String) wildcardRules.get(i);
+                found = matchesWildcardRule(url, currentRule);
+            }   // end for
         }   // end if (hasRules)
         return found;
     }   // end matches(...)
 
+    /**
+     * Compares a whole URL with a rule in which each "*" stands for any run of characters,
+     * including none.
+     * @param url the URL to test
+     * @param rule the complete rule text with its wildcards
+     * @return true if the rule covers the URL from its first to its last character
+     */
+    private static boolean matchesWildcardRule(String url, String rule)
+    {
+        int urlPos = 0;
+        int rulePos = 0;
+        int starPos = -1;   // position of the latest "*" reached in the rule
+        int retryPos = 0;   // where the text after that "*" is currently assumed to start
+
+        while (urlPos < url.length())
+        {
+            if (rulePos < rule.length() && rule.charAt(rulePos) == '*')
+            { // first assume that the wildcard stands for nothing
+                starPos = rulePos;
+                retryPos = urlPos;
+                rulePos++;
+            } else if (rulePos < rule.length() && rule.charAt(rulePos) == url.charAt(urlPos))
+            {
+                rulePos++;
+                urlPos++;
+            } else if (starPos >= 0)
+            { // mismatch: let the latest wildcard take one more character and try again
+                retryPos++;
+                urlPos = retryPos;
+                rulePos = starPos + 1;
+            } else
+            { // mismatch before any wildcard
+                return false;
+            }   // end if
+        }   // end while
+
+        // The URL is used up, so only wildcards may be left in the rule.
+        while (rulePos < rule.length() && rule.charAt(rulePos) == '*')
+        {
+            rulePos++;
+        }   // end while
+        return rulePos == rule.length();
+    }   // end matchesWildcardRule(...)
+
 
     /**
      * get the exclude Urls rules, in the format which they should be written
@@ -203,8 +306,9 @@
      * @return ArrayList where each element is a single rule
      */
     public static ArrayList<String> getRules() {
-        // The wildcards removed by load() are added back, so saving this list and reloading it
-        // gives the same buckets, although bucket order replaces file order.
+        // The wildcards removed by addRule() are added back, and wildcard rules are still complete,
+        // so saving this list and reloading it gives the same buckets, although bucket order
+        // replaces file order.
         ArrayList rules = new ArrayList();
 
         int i;
@@ -219,6 +323,9 @@
         }   // end for
         for (i = 0; i < containsRules.size(); i++) {
             rules.add("*" + (String) containsRules.get(i) + "*");
+        }   // end for
+        for (i = 0; i < wildcardRules.size(); i++) {
+            rules.add((String) wildcardRules.get(i));
         }   // end for
         return rules;
     }   // end getRules()
